Centre names reach the database exactly as they arrive from the form. When a centre is registered or renamed, a name with leading or trailing blanks, or with several spaces between words, is stored as typed. An empty or all-blank name is also passed straight to the data layer. This leaves centres whose names look identical in the screens but differ in storage, or that have no visible name at all.

Registering and renaming should store a tidied name. A missing or blank name should be refused with a clear error before anything is written.

Today both writes that carry a centre name hand it to the DAO untouched. `registrarCentro(nombreCentro, CodigoTipoCentro)` passes `nombreCentro` straight into `objCentroDAO.registrarCentro`. `actualizar(codCentro, nombre)` passes `nombre` straight into `objCentroDAO.actualizar`. Neither looks at the string first. Whatever the servlet reads from the request is what gets stored: stray spaces from copy and paste, a double space between words, a trailing newline from a textarea, or a field that holds only blanks. This is the service layer for centres, so it is the natural place to decide what a valid centre name is. Both write paths go through it.

What I want is one rule applied in both places. The name is trimmed at both ends, and every inner run of whitespace becomes a single space. If nothing is left, or if no name was given at all, the call is refused. Take "  Centro   Norte " as an example. Today it is stored with its two leading blanks, three inner spaces and trailing blank. With the rule it is stored as "Centro Norte". A name of "   " is passed to the DAO today and presumably becomes a blank row. With the rule it stops with an exception and the DAO is never reached.

I put the rule in a single private static helper that both methods call, rather than repeating the expression in each. This matches how `registrarCentro` and `actualizar` already mirror each other. If the rule ever changes, for example to cap the length, there is one place to change it. The helper does not need the DAO or any instance state, so static fits. The whitespace pattern is compiled once as a `private static final Pattern` instead of calling `String.replaceAll` on every request. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

For the order of operations, I trim first and then collapse inner runs. After trimming there are no outer runs left, so replacing `\s+` with one space only touches runs between words. `String.trim` strips every character up to U+0020, which includes tabs, carriage returns and newlines. `\s` in Java's default mode covers space, tab, newline, vertical tab, form feed and carriage return, so a tab or newline between two words also becomes one space. A non-breaking space (U+00A0) is not matched by either, so it survives. I accept that: the form fields here probably never produce it, and widening to Unicode whitespace would be a separate decision.

How a refusal is reported matters, because the existing writes have a clear convention. Any failure inside the try is printed and rethrown as `RuntimeException` with the original as cause. I call the helper before entering the try, so a bad name escapes as a bare `IllegalArgumentException`. It is not wrapped, and its stack trace is not printed as if it were a database failure. `IllegalArgumentException` is itself a `RuntimeException`. The servlet calls `servicios.registrarCentro(centro,codTipoCentro)` and `servicios.actualizar(codCentro,nombre)` and handles whatever unchecked exception comes out, so it will still catch this. It can also tell the two cases apart by type if it wants to show a form error instead of a generic failure.

Null gets an explicit check with its own message, "El nombre del centro es obligatorio". Without that check `nombre.trim()` would throw a `NullPointerException`, which says nothing useful to the person filling the form. The empty-after-tidying case uses "El nombre del centro no puede estar vacío". Both messages are in Spanish like the rest of the domain naming.

I considered tidying inside the DAO layer instead. That would also cover any other path that writes names. But this class is what the servlet uses, the DAO implementation is chosen by a factory, and the MySQL one is probably not the only shape it could take. Putting the rule there would mean repeating it per implementation. Keeping it in the service keeps the DAO a plain persistence call.

I also considered rejecting names that already exist for the same centre type by reading `listarCentro(codigoTipoCentro)` first. That is a different feature. It would need fields of `Centro` that this class never touches today, so I leave it out.

Only the name is touched. `CodigoTipoCentro` in `registrarCentro` and `codCentro` in `actualizar` still pass through exactly as before. They are codes chosen from lists rather than typed text, and changing them could break lookups. `cambiarEstado`, `cantidadUsoCentro`, the listing methods and `nombreCentro` are not involved at all. Their results and failure behaviour stay as they are.

Callers only notice something in two cases. A name that already has no surrounding blanks and single spaces between words goes to the DAO unchanged, so a well-formed "Centro Norte" behaves exactly as before. A name with extra whitespace is now stored in tidied form. A null, empty or all-blank name now raises `IllegalArgumentException` without a DAO call, where before it reached the DAO and either succeeded with a blank name or failed there. The method signatures are the same, so the calls the servlet makes still compile as they are.

The comments need to follow. The class header says the writes rethrow failures as `RuntimeException` with the original as cause. That remains true for DAO failures, but it needs a sentence about the name being tidied and blank names being refused before the DAO. The Javadoc on `registrarCentro` and on `actualizar` each get a line saying the same thing, so nobody reading only the method thinks an `IllegalArgumentException` cannot happen.

A test should pin down several things with a stub or mock `CentroDAO`. "  Centro   Norte " must arrive at the DAO as "Centro Norte" through both `registrarCentro` and `actualizar`. A name with a tab or newline between words must arrive with a single space instead. `null`, "" and "  \t " must each throw `IllegalArgumentException`, with the DAO never invoked. A DAO that throws must still surface as a `RuntimeException` whose cause is the DAO's exception, proving the existing wrapping is intact. The code arguments must reach the DAO unchanged, including any spaces they happen to contain.

@@ -3,11 +3,14 @@
  * codigoTipoCentro, loading by that code with or without a sede code, fetching one centro's name
  * record, and the writes registrarCentro, cambiarEstado and actualizar. Reads print failures and
  * fall back to null or a new Centro; the writes and cantidadUsoCentro rethrow them as
- * RuntimeException with the original as cause.
+ * RuntimeException with the original as cause. registrarCentro and actualizar first tidy the
+ * name (outer blanks removed, inner runs of whitespace reduced to one space) and refuse a name
+ * that is null or empty after that with an IllegalArgumentException, before the DAO is called.
  */
 package pe.cysarex.horario.Services;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pe.cysarex.horario.Beans.Centro;
 import pe.cysarex.horario.DAO.CentroDAO;
@@ -17,6 +20,9 @@
 
     DAOFactory fabrica = DAOFactory.getDAOFactory(DAOFactory.MYSQL);
     CentroDAO objCentroDAO = fabrica.getCentroDAO();
+
+    /** Runs of whitespace inside a centro name, collapsed to a single space. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public ArrayList<Centro> listarCentro() {
         ArrayList<Centro> lista = null;
@@ -40,10 +46,13 @@
 
     /**
      * This method is void, so a failed insert is reported by throwing an unchecked exception.
+     * The name is tidied before it is stored; a null or blank name is refused with an
+     * IllegalArgumentException and the DAO is not called.
      */
     public void registrarCentro(String nombreCentro, String CodigoTipoCentro) {
+        String nombre = normalizarNombre(nombreCentro);
         try {
-            objCentroDAO.registrarCentro(nombreCentro, CodigoTipoCentro);
+            objCentroDAO.registrarCentro(nombre, CodigoTipoCentro);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -100,11 +109,14 @@
     }
 
     /**
-     * codCentro first, then nombre; failures are rethrown like the other writes.
+     * codCentro first, then nombre; failures are rethrown like the other writes. The new name is
+     * tidied the same way as in registrarCentro, and a null or blank one is refused with an
+     * IllegalArgumentException before the DAO is called.
      */
     public void actualizar(String codCentro, String nombre) {
+        String nombreNormalizado = normalizarNombre(nombre);
         try {
-            objCentroDAO.actualizar(codCentro, nombre);
+            objCentroDAO.actualizar(codCentro, nombreNormalizado);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -124,4 +136,21 @@
         }
         return dato;
     }
+
+    /**
+     * Trims the name and reduces every inner run of whitespace to one space, so that
+     * "  Centro   Norte " is stored as "Centro Norte".
+     *
+     * @throws IllegalArgumentException if the name is null or nothing is left after trimming
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("El nombre del centro es obligatorio");
+        }
+        String limpio = ESPACIOS.matcher(nombre.trim()).replaceAll(" ");
+        if (limpio.isEmpty()) {
+            throw new IllegalArgumentException("El nombre del centro no puede estar vacío");
+        }
+        return limpio;
+    }
 }
